The email sign-up dialog does not protect a sign-up request that is already in flight. Pressing the keyboard action and then the sign-up button, or tapping the button twice, can post the same sign-up twice. Each response then reports to the result listener. The close button also reports a user cancel and dismisses the dialog during a request, and the real response is then reported as well. Back presses are already ignored during a request. While a request is in flight, the dialog should accept no further sign-up attempt, and close should behave like back.

Sign-up is driven from two places. The keyboard action listener and the sign-up button listener both call the static entry point, which calls the private `signUp`. `signUp` reads the password and rejects anything of length five or less. Otherwise it clears the warning, calls `progressDialog.show()` and reads the email from the arguments. When email and password are both non-null, it posts an `NXToySignUpNPAARequest` with a `SignUpResponseListener`. No step checks whether an earlier call already started a request.

The response listener dismisses the progress dialog and calls the result listener's `onComplete`. On failure it first goes through `showErrorOnUiThread`, whose runnable also dismisses the progress dialog. Each posted request therefore produces its own report to the listener. If `signUp` runs twice before the first response arrives, the same email and password go to the server twice. The progress dialog is shown a second time, and the listener hears two outcomes for what the user sees as one attempt. If the second request comes back with a different result, for example because the first one already created the account, the caller can receive a success followed by an error, or the reverse.

A concrete case: the password field holds "abcdef". The user presses the keyboard action, and a tap on the sign-up button is already queued before the progress dialog takes over. Today the first call passes the length check, shows the progress dialog and posts a request. The second call does the same again, so two requests go out. After the change, the second call sees that the progress dialog is showing and returns before it reads the password, so only one request is posted. A password of "abcde" does not change under either version. It never reaches `progressDialog.show()`, so every attempt shows the length warning again and nothing is posted.

The close button has a related problem. `onCloseBtnClick` builds a user-cancel `NXToyResult`, reports it with its error code and the serialized result under "toyresult", and dismisses the dialog. It does this whether or not a request is running. The response listener still holds the dialog and reads the result listener through `getResultListener`, so when the response arrives it reports again. The caller first hears a cancel and then a sign-up result, possibly success with code 0. A cancelled flow that then succeeds is the kind of double report callers are least likely to handle.

`onBackPressed` already addresses this case. It reports `CODE_BACK_CLICK` and hands the press to the base class only when `progressDialog.isShowing()` is false. A back press during a request does nothing. The dialog therefore already treats "progress dialog showing" as "request in flight". The close button and `signUp` should follow the same rule.

I want one definition of "request in flight" that all three paths use: a small private method `isRequestInProgress()` that returns `progressDialog.isShowing()`. `onBackPressed` switches to it with the same meaning it has now. `onCloseBtnClick` returns at once when it is true, so it reports nothing and does not dismiss. `signUp` returns at its very start when it is true, before it touches the password or the error message.

I considered a separate boolean field that `signUp` sets before posting. The problem is resetting it. The request ends in the response listener and in the error runnable, and neither belongs to this class. Both already dismiss the progress dialog through `getProgressDialog`, but they know nothing about a new flag. A flag set here and never cleared would lock the form after the first attempt. Clearing it would mean changing those classes or adding another static entry point for them to call. The progress dialog is state that this class and those listener classes already keep in step, so using it as the marker needs no change outside this class.

The exact window matters. `progressDialog.show()` is called on the UI thread inside `signUp`, so `isShowing()` should be true as soon as `show()` returns. Any later click or editor action handled on the UI thread then finds it true. The window closes when the response listener or the error runnable calls `dismiss()`, and from then on a retry, a close and a back press all work as they do today. This is what should happen after a failed attempt: the user sees the error message and can try again.

The null-email error path is covered as well. `signUp` shows the progress dialog before the null check and then calls `showErrorOnUiThread("ID or password error")`, which posts a runnable that dismisses it. Between those two steps, attempts are ignored, which is harmless. After the runnable runs, the form accepts input again. I am keeping that order and only extending the comment above `progressDialog.show()` to say that the call also marks the request as in flight and what ends that state.

I also want the close method's documentation and the class header to state the new rule. A reader who sees that back is ignored during a request and close is not would otherwise assume the difference is deliberate. The javadoc on `onCloseBtnClick` keeps its description of code 90201 and the "toyresult" bundle and adds why a close during a request does nothing. The header gains a sentence saying that while a request is in flight, further attempts are ignored and close and back report nothing.

Nothing a caller relies on changes shape. The static entry points `signUp`, `showErrorOnUiThread`, `showTerms`, `getSession`, `getProgressDialog` and `getResultListener` keep their signatures and behaviour. The listener classes call them exactly as before. `newInstance` and `setResultListener` are untouched. The only differences a caller can observe fall inside the in-flight window: no second request, no second progress show, no cancel report from close, and no dismiss from close. Outside that window, every path behaves as it does now.

One more edge case: the terms link. `showTerms` opens a web dialog on top without dismissing this one, and opening it mid-request posts nothing and reports nothing. I am leaving it alone because it cannot cause a second outcome. The progress dialog is probably modal and covers the form most of the time anyway. The guard is for clicks that reach the form around the moment it appears, and for any case where the loading dialog does not block the form.

A test should use a stub postman and a recording result listener. It should trigger sign-up twice with "abcdef" and assert that exactly one request was posted. Then, with the progress dialog still showing, it should click close and assert that the listener recorded nothing and the dialog is still shown. After the progress dialog is dismissed, as the response listener would do, a close should report the user-cancel code and dismiss as before. Further cases: back during a request reports nothing, and "abcde" repeated twice posts nothing and shows the length warning both times. The null-email path should still report "ID or password error" and accept a new attempt once the error runnable has dismissed the progress dialog.

Placement is straightforward. The helper sits right after `setResultListener`, next to the other instance methods that deal with listener reporting. The guard in `signUp` goes first in the method, so an ignored attempt does not clear or overwrite an error message that is on screen. The guard in `onCloseBtnClick` comes before the `Bundle` and `NXToyResult` are built, because nothing from that work is used when the close is ignored.

@@ -5,7 +5,10 @@
  * back through the static entry points. signUp checks the password length, shows the progress
  * dialog and posts the request, and its response listener reads the session, progress dialog and
  * result listener through the static accessors. The terms link opens a web dialog on top, and
- * close or back report cancellation.
+ * close or back report cancellation. While a request is in flight (the progress dialog is
+ * showing) a further sign-up attempt is ignored and close or back report nothing, so a single
+ * attempt posts one request and the result listener does not hear a cancel on top of that
+ * request's own result.
  */
 package kr.co.callalin.android.sns.email.ui;
 
@@ -174,9 +177,16 @@
 
 	/**
 	 * Close reports cancel code 90201 with a serialized NXToyResult under "toyresult".
-	 * A missing listener is skipped.
+	 * A missing listener is skipped. A close during a request does nothing, the same as a back
+	 * press, because the request's response listener still reports its own result to the
+	 * listener; reporting a cancel here as well would give the listener two outcomes for one
+	 * attempt.
 	 */
 	public void onCloseBtnClick(View closeBtn) {
+		if (isRequestInProgress()) {
+			return;
+		}
+
 		Bundle resultBundle = new Bundle();
 		NXToyResult errorResult = new NXToyResult(NPAuthPlugin.CODE_USER_CANCEL,
 				"user cancel",
@@ -201,7 +211,7 @@
 
 		// A back press during a request does nothing. Otherwise CODE_BACK_CLICK goes to the
 		// listener with a null bundle before the base class handles the press.
-		if (!progressDialog.isShowing()) {
+		if (!isRequestInProgress()) {
 			if (resultListener != null) {
 				resultListener.onComplete(NPEmail.CODE_BACK_CLICK,
 						"user cancel(onClickBackButton)",
@@ -217,7 +227,25 @@
 		resultListener = listener;
 	}
 
+	/**
+	 * A request counts as in flight from the moment signUp shows the progress dialog until the
+	 * response listener or the error runnable dismisses it. The progress dialog is the one piece
+	 * of state that this class and those listener classes already keep in step, so it serves as
+	 * the single marker instead of a separate flag that they would also have to reset.
+	 */
+	private boolean isRequestInProgress() {
+		return progressDialog.isShowing();
+	}
+
 	private void signUp() {
+		// The keyboard action and the sign-up button both end up here. A second attempt while a
+		// request is still in flight would post the same email and password again and re-show the
+		// progress dialog, and the listener would then hear two results, so it is ignored until
+		// the first request has finished. An ignored attempt leaves the form as it is.
+		if (isRequestInProgress()) {
+			return;
+		}
+
 		String errorText = null;
 
 		String password = signUpView.getPasswordText();
@@ -235,7 +263,9 @@
 			signUpView.setErrorMessage(errorText);
 
 			// Shown before the null check, so it is already up on both the request path and the
-			// error path.
+			// error path. From here until it is dismissed, further sign-up attempts, close and
+			// back are ignored; on the error path the error runnable dismisses it again, so the
+			// form accepts a new attempt afterwards.
 			progressDialog.show();
 
 			// Read straight from the arguments under the same key as KEY_EMAIL_ID, so it holds the
